A virtual machine holds its tags as a bare list, so anyone who wants to tag or untag it must work on that list directly. Nothing stops the same tag from going in twice, and a list supplied by a caller may be fixed or shared. Let callers add and remove a single tag on the machine itself, without duplicates, and learn whether anything changed.

The tags field is a plain List of String that starts as an empty LinkedList, and the class has no operation for a single tag beside it. Whoever wants to tag a machine probably fetches the list and calls add on it, or builds a new list and sets it whole. Both leave the rules to the caller: a list accepts the same string twice, and a list that came from outside can be unmodifiable or still in use by the code that supplied it.

I want two small methods on the machine, addTag and removeTag, each returning a boolean that says whether the tags changed. Switching the field to a Set would also rule out duplicates, but it would change the type that existing code reads, and VirtualMachineMapper turns this class into an update request, so the type has to stay. The methods take a parameter and do not start with get or is, so they should not be mistaken for another bean property.

Each method works on a fresh LinkedList copied from the current tags and assigns it only when something really changes. Altering the held list in place would be shorter, but with a machine whose tags were set to an unmodifiable list holding "prod", add would throw, and with a shared list the other holder would see the new entry. The price is that a list fetched before the call does not show the later change, so the comment on the field has to say that the list is replaced.

Take tags of "prod" and "db". Today, adding "prod" straight to the list gives "prod", "db", "prod". With addTag("prod") the list stays as it is and the result is false, while addTag("web") gives "prod", "db", "web" and true. If a list already holds "prod", "db", "prod", a plain remove("prod") on it takes out only the first and leaves "db", "prod"; removeTag("prod") leaves just "db" and returns true. That matters because older data may well contain repeats, and a machine should not still carry a tag that was just removed.

Matching is by exact equality, so "Prod" and "prod" remain two tags; folding case would be a guess about what tags mean elsewhere. The initial value is an empty list, but the field can probably still be set to null, so addTag then starts a new list and removeTag reports false. A test should pin down the order after an add, the refused duplicate, removal of every repeat, the false result for an unknown tag, and that a list passed in beforehand keeps its contents after both calls.

@@ -36,6 +36,8 @@
     private HypervisorManagerType hvmType;
     /**
      * Starts as an empty LinkedList, so a new instance returns an empty tag list rather than null.
+     * addTag and removeTag replace this list instead of altering it, so a list that was set from
+     * outside is never modified by them.
      */
     private List<String> tags = new LinkedList<>();
     private NameAndGuid dataCenter;
@@ -80,6 +82,36 @@
     @Override
     public String toString() {
         return "VM " + name + " (" + uuid + ")";
+    }
+
+    /**
+     * Appends the tag unless an equal one is already present; upper and lower case are distinct.
+     * Returns true if the tags changed.
+     */
+    public boolean addTag(String tag) {
+        List<String> updated = tags == null ? new LinkedList<>() : new LinkedList<>(tags);
+        if (updated.contains(tag)) {
+            return false;
+        }
+        updated.add(tag);
+        tags = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the tag and keeps the order of the others. Returns true if the
+     * tags changed.
+     */
+    public boolean removeTag(String tag) {
+        if (tags == null) {
+            return false;
+        }
+        List<String> updated = new LinkedList<>(tags);
+        if (!updated.removeIf(tag::equals)) {
+            return false;
+        }
+        tags = updated;
+        return true;
     }
 
     /**
